The simulated shake in these tests only ever moves the device along the y axis, so the tests would still pass if the detector ignored x and z, or missed a shake spread over several axes. Let a test choose the direction of a shake, and check that direction does not matter, only total strength. Shakes that name no direction must behave as they do today.

ShakingHost.shake builds an accelerometer reading from a single number. It puts gravities * SensorManager.GRAVITY_EARTH into the y slot and zero into x and z, and its comment says that the magnitude in g therefore equals gravities. That keeps the arithmetic simple, but every event a test can send through this helper has the same shape. A detector that reads only values[1] gives the same answers as one that combines all three axes. The comment speaks of a magnitude and a 2.7 threshold, so ShakeDetector probably takes the length of the vector, yet no event from this helper can tell the difference.

I add a third parameter, direction, to shake, with (0, 1, 0) as its default. Each component is multiplied by gravities and GRAVITY_EARTH. I considered passing raw x, y and z values instead, but then gravities would lose its meaning, and each test would have to work out the total strength itself. With a direction of length 1, gravities remains the magnitude. I state that requirement in the KDoc rather than normalising inside the helper, because the few directions a test needs are easy to write at unit length. The parameter goes last, so positional calls keep their meaning.

With the default arguments, the present code sends (0, 29.4, 0) in m/s², and the new code sends the same reading, because the y component is multiplied by 1 and the others by 0. With the direction (2/3, 2/3, 1/3), the default 3 g becomes 2 g, 2 g and 1 g. The squares add up to 9, so the magnitude is 3 g, although no single axis reaches 2.7 g. The present helper has no way to produce that reading.

The new test should pin down four directions at the default strength: x alone, z alone, negative y, and the diagonal. Negative y catches a detector that compares a signed value, and the diagonal catches one that looks only at the largest axis. I check the count after every shake, so a failure points at the direction that was missed. The default interval of 1000 ms is twice the detector's 500 ms spacing, so the spacing should not swallow any of these shakes.

A weak diagonal shake is needed as well. At 2.5 g the components are about 1.67, 1.67 and 0.83 g. Their plain sum is about 4.17 g, above the threshold, while the magnitude stays at 2.5 g, below it. The count must therefore not move, which rules out a detector that adds the axes up instead of taking the vector's length. Floating-point rounding of the thirds is harmless, since both 2.5 and 3 are well away from 2.7.

@@ -58,13 +58,19 @@
 
     fun listen(listener: OnShakeListener) = ShakeDetector(activity, listener).start(sensorManager)
 
-    fun shake(gravities: Float = 3f, afterMillis: Long = 1000) {
+    /** Shakes along [direction], an x, y, z vector that must have length 1; y alone by default. */
+    fun shake(
+        gravities: Float = 3f,
+        afterMillis: Long = 1000,
+        direction: FloatArray = floatArrayOf(0f, 1f, 0f)
+    ) {
         // The default 1000 ms adds 1_000_000_000 ns, twice the detector's 500 ms spacing, so
         // default shakes are never held back by it.
         time += afterMillis * 1_000_000
-        // Only y is set, so the magnitude in g equals gravities: 3 by default, above the 2.7
-        // threshold.
-        val event = SensorEventBuilder.newBuilder(sensor, floatArrayOf(0f, gravities * SensorManager.GRAVITY_EARTH, 0f))
+        // The direction has length 1, so the magnitude in g equals gravities: 3 by default, above
+        // the 2.7 threshold.
+        val values = FloatArray(3) { axis -> direction[axis] * gravities * SensorManager.GRAVITY_EARTH }
+        val event = SensorEventBuilder.newBuilder(sensor, values)
         shadowOf(sensorManager).sendSensorEventToListeners(event.setTimestamp(time).build())
     }
 }
@@ -157,6 +163,32 @@
     }
 
     @Test
+    fun detectorMeasuresTheWholeShakeInAnyDirection() {
+        val host = ShakingHost()
+        var shakes = 0
+        host.listen(object : OnShakeListener {
+            override fun onShake(context: Context?) {
+                shakes++
+            }
+        })
+        // At 3 g this is 2 g, 2 g and 1 g, so no single axis reaches the 2.7 threshold.
+        val diagonal = floatArrayOf(2 / 3f, 2 / 3f, 1 / 3f)
+        val directions = listOf(
+            floatArrayOf(1f, 0f, 0f),
+            floatArrayOf(0f, 0f, 1f),
+            floatArrayOf(0f, -1f, 0f),
+            diagonal
+        )
+        for ((index, direction) in directions.withIndex()) {
+            host.shake(direction = direction)
+            assertEquals(index + 1, shakes)
+        }
+        // The axes add up to more than 2.7 g here, but the magnitude is only 2.5 g.
+        host.shake(gravities = 2.5f, direction = diagonal)
+        assertEquals(directions.size, shakes)
+    }
+
+    @Test
     fun logoWritesAnEmail() {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         ReportingTool.accessToken = "token"
